The click handling for the three settings screens repeats the same steps in each branch. Each one builds the same request for the scenes settings page, with the same extra key and tutorial type, then goes through the same popup clean-up with two identical returns. Each branch also begins with statements that have no effect. A change to the tutorial type or the clean-up has to be made three times, and a missed copy would go unnoticed. Please state the shared parts once, with no difference in what a click opens, closes or returns on any screen.

The branches for ids 0, 1 and 3 do one job for three owner types. Each casts the owner, checks whether the clicked item has id 1, builds an Intent for CollectScenesSettings carrying "collect_tutorial_type" with 18, and hands it to CollectCenterUtils.startActivityWithOptions. Each then dismisses the screen's popup if there is one, clears the field and returns false. Only the owner type and the name of the context field differ: activity on two of the screens, mContext on CollectCenterSettingForSettings.

The cost is in the repeated literals. The extra key, the number 18 and the target class each stand in three places, and nothing ties them together. If the tutorial type changes and one branch is forgotten, everything still compiles and one screen quietly opens the wrong tutorial. The popup clean-up has the same weakness, and it also returns false from inside the null check and again directly after it, which makes a reader look for a difference that is not there.

The tempting solution is a single method that takes the owner and does everything. I decide against it because the code gives me no common type to write it against. The three owners are cast to three separate classes, each with its own popupMenu field, and I would need either reflection, a new interface on classes outside this file, or callbacks for reading and clearing the field. Any of those is heavier than the repetition it removes.

So I share only the parts that do not depend on the owner type. One private helper takes a Context and returns the finished Intent. Both activity and mContext are already passed as the first argument of the Intent constructor together with a class, so they are acceptable as Context. A second helper takes a PopupMenu and dismisses it when it is not null. The item id 1 becomes a private constant, since all three branches compare against it. The call to startActivityWithOptions stays in each branch with the concrete owner as its argument: its parameter type is probably a general platform type, but that would have to be checked, and keeping the call where it is means I do not depend on the answer.

Clearing the field also stays in the branch, because a helper that receives the popup as an argument cannot reset the field it came from. That leads to one small difference in form: today null is written only when a popup was found, and afterwards it is written every time. When the popup was already null, this writes null over null, so the field ends in the same state. When there is a popup, dismiss still runs before the field is cleared, so anything reacting to the dismissal still finds the field set, and if dismiss were to throw, the field would still be left uncleared.

Each branch also starts by copying a static into a local that is never read, and calls getClass() on the cast owner while ignoring the result. I drop both. The static read cannot matter for a real owner, because an instance of the class already exists and its class is therefore initialised. The getClass() call only acts as a null check, and a null owner still fails with a NullPointerException: on the context field when item 1 is clicked, or on popupMenu for any other item.

Take a handler with id 0 whose screen has an open popup, and a click on item 1. Under the present lines an Intent for CollectScenesSettings is built with "collect_tutorial_type" set to 18, startActivityWithOptions gets it with false as the last argument, the popup is dismissed, the field becomes null and the method returns false. Under the new lines the comparison with the constant is also true, the helper yields an Intent with the same target and extra, and the same call, dismissal, clearing and false follow in the same order.

Now take id 1 with item 2 and a popupMenu that is already null. Today the item check fails, nothing is opened, the null check fails and the final return gives false. Afterwards the check fails in the same way, the dismiss helper does nothing, null is stored over null and the result is false again. With an open popup, item 2 closes it without opening anything, both before and after.

Nothing outside the class has to follow. Other code creates this handler through its two-argument constructor, with ids 0 and 1 for two of the settings screens and 3 for SetGlobalMemorySwitchActivity, and that constructor keeps its signature and its meaning. The dialog path and the fragment path share none of these steps, so I leave both alone. The one new import is Context, needed for the helper's parameter.

A test should pin down, for each of the ids 0, 1 and 3, that item 1 starts CollectScenesSettings with the extra equal to 18, that another item id starts nothing, and that both cases dismiss an existing popup once, leave the field null and return false. A further case with a null popupMenu should confirm that the click passes without an exception. Running the same assertions over all three owners matters most, since the risk in this kind of clean-up is wiring one branch to the wrong context or field.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -19,12 +20,27 @@
 import com.hihonor.collectcenter.settings.SetGlobalMemorySwitchActivity;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    // Menu item on the settings screens that opens CollectScenesSettings.
+    private static final int ITEM_OPEN_SCENES = 1;
+
     public final int id;
     public final Object owner;
 
     public MenuItemClickHandler(Object obj, int i) {
         this.id = i;
         this.owner = obj;
+    }
+
+    private static Intent createScenesIntent(Context context) {
+        Intent intent = new Intent(context, CollectScenesSettings.class);
+        intent.putExtra("collect_tutorial_type", 18);
+        return intent;
+    }
+
+    private static void dismissIfPresent(PopupMenu popupMenu) {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -34,58 +50,34 @@
         // 0, for example, throws ClassCastException on the first click.
         switch (this.id) {
             case 0:
-                int pressState = AIkeyFlashingActivity.sShorthandSinglePressState;
                 AIkeyFlashingActivity aIkeyFlashingActivity = (AIkeyFlashingActivity) obj;
-                aIkeyFlashingActivity.getClass();
                 // Any item id other than 1 only closes the menu and opens nothing.
-                if (menuItem.getItemId() == 1) {
-                    Intent intent = new Intent(aIkeyFlashingActivity.activity, CollectScenesSettings.class);
-                    intent.putExtra("collect_tutorial_type", 18);
-                    CollectCenterUtils.startActivityWithOptions(aIkeyFlashingActivity, intent, false);
+                if (menuItem.getItemId() == ITEM_OPEN_SCENES) {
+                    CollectCenterUtils.startActivityWithOptions(aIkeyFlashingActivity, createScenesIntent(aIkeyFlashingActivity.activity), false);
                 }
-                PopupMenu popupMenu = aIkeyFlashingActivity.popupMenu;
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                    // Setting the field to null after dismissing means a later click through this
-                    // handler won't dismiss the same popup again.
-                    aIkeyFlashingActivity.popupMenu = null;
-                    return false;
-                }
+                dismissIfPresent(aIkeyFlashingActivity.popupMenu);
+                // Setting the field to null after dismissing means a later click through this
+                // handler won't dismiss the same popup again.
+                aIkeyFlashingActivity.popupMenu = null;
                 return false;
             case 1:
-                int defaultPage = CollectCenterSettingForSettings.DEFAULT_PAGE;
                 CollectCenterSettingForSettings collectCenterSettingForSettings = (CollectCenterSettingForSettings) obj;
-                collectCenterSettingForSettings.getClass();
-                if (menuItem.getItemId() == 1) {
-                    Intent intent2 = new Intent(collectCenterSettingForSettings.mContext, CollectScenesSettings.class);
-                    intent2.putExtra("collect_tutorial_type", 18);
-                    CollectCenterUtils.startActivityWithOptions(collectCenterSettingForSettings, intent2, false);
+                if (menuItem.getItemId() == ITEM_OPEN_SCENES) {
+                    CollectCenterUtils.startActivityWithOptions(collectCenterSettingForSettings, createScenesIntent(collectCenterSettingForSettings.mContext), false);
                 }
-                PopupMenu popupMenu2 = collectCenterSettingForSettings.popupMenu;
-                if (popupMenu2 != null) {
-                    popupMenu2.dismiss();
-                    collectCenterSettingForSettings.popupMenu = null;
-                    return false;
-                }
+                dismissIfPresent(collectCenterSettingForSettings.popupMenu);
+                collectCenterSettingForSettings.popupMenu = null;
                 return false;
             case 2:
                 ((DialogHost) obj).handleMenuItem(menuItem);
                 return true;
             case 3:
-                int initialState = SetGlobalMemorySwitchActivity.INITIAL_STATE;
                 SetGlobalMemorySwitchActivity setGlobalMemorySwitchActivity = (SetGlobalMemorySwitchActivity) obj;
-                setGlobalMemorySwitchActivity.getClass();
-                if (menuItem.getItemId() == 1) {
-                    Intent intent3 = new Intent(setGlobalMemorySwitchActivity.activity, CollectScenesSettings.class);
-                    intent3.putExtra("collect_tutorial_type", 18);
-                    CollectCenterUtils.startActivityWithOptions(setGlobalMemorySwitchActivity, intent3, false);
+                if (menuItem.getItemId() == ITEM_OPEN_SCENES) {
+                    CollectCenterUtils.startActivityWithOptions(setGlobalMemorySwitchActivity, createScenesIntent(setGlobalMemorySwitchActivity.activity), false);
                 }
-                PopupMenu popupMenu3 = setGlobalMemorySwitchActivity.popupMenu;
-                if (popupMenu3 != null) {
-                    popupMenu3.dismiss();
-                    setGlobalMemorySwitchActivity.popupMenu = null;
-                    return false;
-                }
+                dismissIfPresent(setGlobalMemorySwitchActivity.popupMenu);
+                setGlobalMemorySwitchActivity.popupMenu = null;
                 return false;
             default:
                 // Leaves the whole decision to the fragment's static dispatcher, including the
